The splash config hands back the raw load timeout and leaves callers to interpret it. Both the splash manager and the base splash activity repeat the same rule: a value of 0 or below means 15 seconds. Neither checks the load timeout against the configured maximum timeout, so a load timeout above that maximum is used as is. I want the config itself to answer with the load timeout that should really apply, and with how much of it is left after a given elapsed time. The existing getters and defaults must stay exactly as they are.

The config stores two timeouts. `loadSplashTimeout` is left at 0 by both constructors and is set through `setLoadSplashTimeout` with no checks. `maxTimeout` starts at `1000 * 30` in both constructors, and `setMaxTimeout` accepts anything, including 0 or a negative value. The field comment on `loadSplashTimeout` already says that nothing in the class compares it with `maxTimeout`, so a load timeout above the maximum is kept as given. `getLoadSplashTimeout` returns the stored number unchanged.

The callers show that the raw number is not what they actually use. The splash manager turns it into `config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000L`, and the base splash activity has its own copy of the same fallback with `15000`. The 15000 default lives in two places outside this class. Neither place looks at `maxTimeout` when it picks the load timeout. So a config with a 45000 ms load timeout and the default 30000 ms maximum leads callers to wait 45000 ms. That contradicts the meaning the field comment gives `maxTimeout`: 最大超时时间, the maximum timeout.

I want the config to own this rule. I will add a public constant for the 15000 ms fallback and a getter that resolves the timeout. The getter uses the stored load timeout when it is above 0 and the constant otherwise. It then caps the result at `maxTimeout` when `maxTimeout` is above 0. A second method takes an elapsed time and returns how much of that resolved timeout is left, never going below 0. Callers that track elapsed time can ask the config directly instead of doing the subtraction themselves.

One option the code itself suggests is to clamp inside `setLoadSplashTimeout` or to change `getLoadSplashTimeout`. I reject both. Setters in this class store values exactly as given, and that is a documented property. Clamping at set time would also depend on the order of calls: setting the load timeout before lowering `maxTimeout` would give a different result than the reverse order. Changing `getLoadSplashTimeout` would also change what the existing callers get, because they test it against `> 0` and `<= 0`. The raw getter therefore stays untouched, and the resolved value comes from a separate read-time method that always sees both fields as they currently are.

The cap only applies when `maxTimeout > 0`. `setMaxTimeout` explicitly allows 0 and negatives, and treating 0 as a real cap would turn every effective timeout into 0, which means no load at all. A `maxTimeout` of 0 or below will mean that no cap applies. I will state this in the comment on `setMaxTimeout`, which today only says that such values replace the constructor's 30000.

The cap applies after the default is chosen, so it covers the fallback too. If someone lowers `maxTimeout` to 10000 and never sets a load timeout, the effective value is 10000, not 15000. That is the consistent reading of "maximum". Existing callers are unaffected, because they keep computing their own fallback from the raw getter until someone migrates them.

Here are some values under the current code and under the new code. With defaults only (load 0, max 30000), callers compute 15000 today, and the new getter also returns 15000. With load 45000 and max 30000, `getLoadSplashTimeout` still returns 45000 and the callers still use 45000, while the new getter returns 30000. With load 45000 and max 0, the new getter returns 45000 because no cap applies. With load 0 and max 10000, it returns 10000.

For the remaining-time method, a negative or zero elapsed time returns the full effective timeout. That avoids returning more than the effective timeout when a clock is read badly. An elapsed time at or beyond the effective timeout returns 0. Anything in between returns the difference. With defaults, an elapsed time of 4000 gives 11000 and an elapsed time of 20000 gives 0. With load 45000 and max 30000, an elapsed time of 25000 gives 5000. Because the method goes through the effective getter, the default and the cap are applied in only one place.

The constant is public and static so that callers can later replace their literal 15000 with it. It goes after the field declarations, with a short Chinese trailing comment like the neighbouring fields. The constructors and the `1000 * 30` default are not touched, so nothing else about defaults changes.

Several comments become false or incomplete and need updating. The field comment on `loadSplashTimeout` claims that nothing in the class compares it with `maxTimeout`; it will now say that the stored value is kept as given and that the default and cap are applied when it is read through the new getter. The comment on `setMaxTimeout` gains the sentence about turning the cap off. I will add short comments to `setLoadSplashTimeout` and `getMaxTimeout` so that anyone reading either one knows the other value feeds into the effective timeout.

Tests should pin down the following. Defaults give exactly 15000. A load timeout above the maximum is capped to the maximum while `getLoadSplashTimeout` still reports the raw value. A `maxTimeout` of 0 and a negative `maxTimeout` both disable the cap. An unset load timeout with a maximum below 15000 yields that maximum. A negative load timeout behaves like an unset one. Remaining time should be checked at a negative elapsed time, at 0, exactly at the effective timeout, and beyond it. Tests should also check that setter call order does not affect the result.

Nothing changes for existing callers. Every current getter, setter, constructor and default keeps its behaviour, and the lines in the splash manager and the splash activity still compile and compute the same values. Migrating them to the new getter is a separate step; for configs where the load timeout exceeds the maximum, that step will change how long they wait.

@@ -33,12 +33,18 @@
     private boolean isOriginalLogicLoadSplash;//原开启逻辑开屏
     private boolean supportTimeoutStarted;//开屏超时自动开启，默认true
     /**
-     * Also left at 0 by both constructors. Nothing in this class compares it with maxTimeout, so a
-     * value above it is kept as given.
+     * Also left at 0 by both constructors. The stored value is kept as given, even above
+     * maxTimeout; getEffectiveLoadSplashTimeout applies the default and the maxTimeout cap when
+     * the value is read.
      */
     private long loadSplashTimeout;//加载开屏广告超时时间
     private boolean showAppNameInSplashBottom;//在开屏广告的底部是否显示app name，默认false
     private long maxTimeout;//最大超时时间，默认30000ms
+
+    /**
+     * Used by getEffectiveLoadSplashTimeout when no load timeout above 0 has been set.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;//未设置加载超时时使用的默认值
 
     /**
      * Tip texts, intercept and splash activity remain null here, so callers reading the tip
@@ -73,11 +79,43 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * The load timeout that should actually apply. A stored load timeout of 0 or below counts as
+     * unset and falls back to DEFAULT_LOAD_SPLASH_TIMEOUT. When maxTimeout is above 0 the result
+     * never exceeds it, default included; a maxTimeout of 0 or below applies no cap.
+     */
+    public long getEffectiveLoadSplashTimeout()
+    {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+        if (maxTimeout > 0 && timeout > maxTimeout)
+        {
+            timeout = maxTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * How much of the effective load timeout is left after elapsedMillis. Never negative. An
+     * elapsed time of 0 or below returns the whole effective timeout.
+     */
+    public long getRemainingLoadSplashTimeout(long elapsedMillis)
+    {
+        long timeout = getEffectiveLoadSplashTimeout();
+        if (elapsedMillis <= 0)
+        {
+            return timeout;
+        }
+        return elapsedMillis >= timeout ? 0 : timeout - elapsedMillis;
+    }
+
     public String getLoadSplashTips()
     {
         return loadSplashTips;
     }
 
+    /**
+     * When above 0, this also caps getEffectiveLoadSplashTimeout.
+     */
     public long getMaxTimeout()
     {
         return maxTimeout;
@@ -155,6 +193,10 @@
         sampleWeight(0.61231375F, 7959869296629576279L, 0.9405489688554824D);
     }
 
+    /**
+     * Stored as given. Read getEffectiveLoadSplashTimeout for the value with the default and the
+     * maxTimeout cap applied.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout)
     {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -168,6 +210,7 @@
 
     /**
      * No lower bound: 0 or a negative value is kept as is, replacing the constructor's 30000.
+     * Such a value switches off the cap in getEffectiveLoadSplashTimeout.
      */
     public void setMaxTimeout(long maxTimeout)
     {
